The three POSM list tests each repeat the same navigation by hand: sign in as a BME user, open the POSM menu, tap a list row. The two approve tests also repeat the steps of pressing a dealer's approve button and reading the dialog's message. The dealer name and the confirmation text are typed out in several places. A change to how the lists are reached, or to the dealer text, has to be copied into every test. Each test should state only what sets it apart, with every current check kept.

Every test in this class follows the same path to reach its list. It stubs one web method with the single POSM record, calls `Screens.signInAs("BME")`, opens the "POSM" menu through `Screens.open`, finds the row for the wanted list with `Rows.row` and taps it with `Rows.tap`. That chain of four calls appears once in each of the three tests. Only the row title differs: "Consumed POSM" in the first test and "Approve POSM" in the other two.

The two approve tests share more than that. Each finds the "Gupta Stores" row in the approve fragment, clicks its `R.id.approve_btn` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Each then digs the message out through `findViewById(android.R.id.message)`, a cast to `TextView` and `getText().toString()`, and compares it with "Are you sure?". Those lines are identical in both tests. The literal "Gupta Stores" appears three times as a row lookup and once more in the `replace` call that strips the shop number. "Are you sure?" appears twice.

Because of this, the difference between the two approve tests is hard to spot. One stubs the record with the "-(55)" suffix and goes on to confirm. The other stubs it without the suffix and stops at the prompt. A reader has to diff six nearly equal lines in their head to see that. A change to the navigation, such as a different menu label or an extra step before the list appears, would also have to be copied into all three tests.

I plan to pull the navigation into one helper that signs in, opens the POSM menu, taps the row with the given title and returns the fragment. The first test still needs the activity for its second `Rows.tap`, so the helper will store the signed-in `Main2Activity` in a field next to `web`. I considered returning both values or passing the activity in. Passing it in would leave the sign-in call in every test, which keeps part of the duplication. A pair type would be heavier than the problem. The field is safe because Robolectric builds a fresh test instance for each test method, the same reason `web` already works as a field.

A second helper will open the "Approve POSM" list through the first helper, click the approve button on the given dealer's row and return the latest dialog. A small static `messageOf` will read a dialog's message text. I want the `assertEquals` on the confirmation text to stay inside each test rather than inside the helper. Hiding it would make the no-shop-number test look as if it asserted nothing, and it would blur which test checks what. So each approve test keeps its explicit assertion, now reading `assertEquals(CONFIRMATION, messageOf(sure))`. The check itself is unchanged: the same view id, the same cast, the same string comparison.

Two constants take over the repeated literals. `DEALER` holds "Gupta Stores", the text the lists show once the suffix is gone. `CONFIRMATION` holds "Are you sure?". The `POSM` JSON stays character for character, including "Gupta Stores-(55)", because that suffix is what the first and third tests rely on the list trimming away. In the second test, `POSM.replace("Gupta Stores-(55)", DEALER)` yields the same record as before: the dealer name "Gupta Stores" with no bracketed number. The comment in the first test names the exact text "Gupta Stores". I will adjust it to refer to the constant so it still describes what the lookup matches.

Walking through the first test after the change: stubbing "GetPOSMConsumedList" with `POSM`, then `openFromPosmMenu("Consumed POSM")`, produces the same calls in the same order as before. The sign-in, then opening "POSM", then tapping the "Consumed POSM" row. The following `Rows.tap(main, Rows.row(consumed.getView(), DEALER))` looks up "Gupta Stores" exactly as the literal did. The `instanceof PerformPOSM` check and the size-1 check on "list_array" stay as they are.

For the third test, `pressApprove(DEALER)` performs the sign-in, the menu, the "Approve POSM" tap, the row lookup for "Gupta Stores", the approve click and the dialog fetch, in that order. The test then asserts the message equals "Are you sure?" and clicks the positive button. It idles the main looper, awaits "Verify_ConsumeQuantity" and checks the "Id" query parameter is "44". Nothing between the dialog and the request changes, so the verification path is exercised just as before.

There are few edge cases because this is pure test restructuring. Exceptions from the navigation calls still propagate: the helpers declare `throws Exception` like the tests that call them, so a failure inside a helper still fails the calling test. `messageOf` only touches Android views and needs no throws clause. If the dialog were not an `AlertDialog`, the cast inside `pressApprove` fails with a `ClassCastException` as it does now, only one frame deeper in the stack. `main` is written before any test reads it, since every test now reaches its list through `openFromPosmMenu` first.

I keep `POSM`, `setUp`, `tearDown` and the test method names unchanged. Other test classes in the package could probably refer to the package-visible `POSM` constant. The new constants are package-visible too, matching `POSM`. The helpers are private, so nothing outside the class can come to depend on them.

The change is done when all three tests still pass and each one reads as its stub, the list it opens and the checks that set it apart. A future test should be able to reach another POSM list, or press approve on a different dealer, with one helper call instead of copying the chain again.

@@ -41,11 +41,17 @@
      */
     static final String POSM = "[{\"Id\":\"44\",\"DealerName\":\"Gupta Stores-(55)\",\"Quantity\":\"5\",\"Consume_Qty\":\"2\",\"Product_Name\":\"AC\","
             + "\"ClassificationName\":\"Split\",\"POSMId\":\"9\",\"POSMName\":\"Standee\",\"Region_Name\":\"North\",\"User_Name\":\"ravi\"}]";
+    /** The dealer name as the lists show it, without the "-(55)" suffix of the record. */
+    static final String DEALER = "Gupta Stores";
+    /** The question the approve button asks before any verification is sent. */
+    static final String CONFIRMATION = "Are you sure?";
     /**
      * Built anew and closed for each test, so stubbed answers and recorded requests never mix
      * between tests.
      */
     private WebService web;
+    /** The BME user's activity, set by {@link #openFromPosmMenu(String)} for the test that calls it. */
+    private Main2Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +64,37 @@
         web.close();
     }
 
+    /**
+     * Signs in as a BME user, opens the POSM menu and taps the row with the given title,
+     * returning the list fragment it opens.
+     */
+    private Fragment openFromPosmMenu(String title) throws Exception {
+        main = Screens.signInAs("BME");
+        return Rows.tap(main, Rows.row(Screens.open(main, "POSM").getView(), title));
+    }
+
+    /**
+     * Opens the Approve POSM list, clicks the approve button of the row showing the given dealer
+     * and returns the dialog that the click shows.
+     */
+    private AlertDialog pressApprove(String dealer) throws Exception {
+        Fragment approve = openFromPosmMenu("Approve POSM");
+        Rows.row(approve.getView(), dealer).findViewById(R.id.approve_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of a dialog, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void consumedRowOpensItsPosmEntries() throws Exception {
         web.answer("GetPOSMConsumedList", POSM);
-        Main2Activity main = Screens.signInAs("BME");
-        Fragment consumed = Rows.tap(main, Rows.row(Screens.open(main, "POSM").getView(), "Consumed POSM"));
-        // The row is found by the exact text "Gupta Stores", so the list shows the dealer name
+        Fragment consumed = openFromPosmMenu("Consumed POSM");
+        // The row is found by the exact text DEALER, so the list shows the dealer name
         // without the "-(55)" suffix.
-        Fragment perform = Rows.tap(main, Rows.row(consumed.getView(), "Gupta Stores"));
+        Fragment perform = Rows.tap(main, Rows.row(consumed.getView(), DEALER));
         assertTrue(perform instanceof PerformPOSM);
         // The entries reach PerformPOSM as a serializable list under "list_array"; one record
         // gives size 1.
@@ -76,22 +105,16 @@
     public void approveButtonOfADealerWithNoShopNumberAsksToConfirm() throws Exception {
         // The suffix is removed here so the dealer name has no shop number in brackets; the
         // confirmation must be asked for all the same.
-        web.answer("GetPOSMForVerification", POSM.replace("Gupta Stores-(55)", "Gupta Stores"));
-        Main2Activity main = Screens.signInAs("BME");
-        Fragment approve = Rows.tap(main, Rows.row(Screens.open(main, "POSM").getView(), "Approve POSM"));
-        Rows.row(approve.getView(), "Gupta Stores").findViewById(R.id.approve_btn).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        web.answer("GetPOSMForVerification", POSM.replace("Gupta Stores-(55)", DEALER));
+        AlertDialog sure = pressApprove(DEALER);
+        assertEquals(CONFIRMATION, messageOf(sure));
     }
 
     @Test
     public void approveButtonVerifiesTheRowOnceConfirmed() throws Exception {
         web.answer("GetPOSMForVerification", POSM);
-        Main2Activity main = Screens.signInAs("BME");
-        Fragment approve = Rows.tap(main, Rows.row(Screens.open(main, "POSM").getView(), "Approve POSM"));
-        Rows.row(approve.getView(), "Gupta Stores").findViewById(R.id.approve_btn).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog sure = pressApprove(DEALER);
+        assertEquals(CONFIRMATION, messageOf(sure));
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation's click handler may post work to the main looper, so the looper is
         // idled before the request is awaited.
